The car key tests only ever keep a key for one vehicle when they tap the reader, so nothing shows that a phone holding keys for two vehicles answers each reader with the right one. A service that ignored the vehicle id and always sent the only key would pass. I want tap coverage for a phone with two vehicles: each gets its own key, back-to-back taps don't mix, one vehicle's secret doesn't open the other, and deleting one key leaves the other working. A key short enough for a single response should be covered too. Existing cases stay as they are.

The commands these tests send are tied to one vehicle. keyIdCommand takes only a version and always puts VEHICLE into the body, and challengeCommand hashes the challenge with that same VEHICLE. The access key can vary, but the vehicle cannot, so no test can speak as the reader of a different car.

That leaves a real gap. The vehicle id is what a reader sends to say which car it belongs to, and the phone is meant to choose a key by it. With one id in every command, choosing by id and choosing the only key available look the same. A service that dropped the id and took the first stored key would give every reply a tap on KEY-1 expects.

Concretely, keyIdCommand(8) today yields the key id header, then bytes beginning 0a 1b 2c, then 08. No argument changes those middle bytes. With the vehicle as a parameter, keyIdCommand(SECOND_VEHICLE, 8) yields the same header, bytes beginning f9 e8 d7, and 08, and the only right answer is KEY-3 followed by the OK word. A service that always picks KEY-1 fails on that line.

The challenge has to follow the same vehicle. If only the key id command took an id, the hash would still cover VEHICLE, and a tap for the second car would be refused for a reason that has nothing to do with what I want to test. So both builders take the vehicle, and the order of challenge, vehicle, time and access key in the hash stays exactly as it is.

I keep the short forms of both builders and let them pass VEHICLE on. The cases that concern version, clock and hash have no interest in which car is speaking, and repeating the id in each of their calls would only hide the argument that matters there. Their bytes do not change, since the short forms end up in the same code with the same value.

The second key should not be saved in the common setup. The key list test counts its rows, so a further key kept before every test would disturb it. Instead keepASecondKey is called by the tests that need it, and it remembers the access info in secondInfo. It uses the id KEY-3 and the auth id AUTH-3, because the list test saves a KEY-2 of its own.

Cleanup needs some thought, because VirtualKeyLogic is reached through a static get(). I infer that init reloads whatever is stored for each fresh application, but I would rather not let the row count of another test rest on that. The teardown therefore deletes KEY-3 when secondInfo is set, and its name says so. JUnit makes a new instance of the class per test, so the field is null wherever the second key was never kept, and nothing is deleted there.

The second key gets its own secret as well as its own vehicle. If both keys shared ACCESS_KEY, a service that looked up the right key id but checked the hash with the wrong key's secret would go unnoticed. With two secrets, sending SECOND_VEHICLE together with ACCESS_KEY must be answered with 63c0, the listener must hear -17, and the read after it must give three bytes and no key. The comment on ACCESS_KEY says that any other string fails the check, which holds only for the first key from now on, so I narrow it.

I give the second key a short certificate on purpose. The long key needs two reads, so the path where the first response is also the last has no case. Ten characters of certificate leave the JSON and its 32 trailing bytes far below the 1022 key bytes a full response carries. One read must then end with OK and not with the continue status.

Reading is the part most easily written loosely. A loop that reads until OK appears would accept any number of slices and could spin forever if OK never came. readKey takes the expected number of slices instead. With 2 it wants the continue status on the first response and OK on the second; with 1 it wants OK at once. For a full 1024-byte response it keeps the first 1022 bytes and compares the final two, so the pieces join into exactly the key that was sent.

What is sent is then compared with the access info it should hold: the JSON from JsonUtils must be the prefix, and 32 bytes must follow. Comparing the whole prefix matters here, because the two infos differ in key id, vehicle and certificate. A length check alone would say little about which key arrived. I do not recompute the trailing bytes, since that would mean copying the service's own formula into the test.

The back-to-back case runs the long key first and the short one second on the same service instance. That order is the more telling one: a read position or a buffer left over from the two-slice key would show up when a key of one slice follows. I also check the gate's last vehicle after each tap, so it has to move from VEHICLE to SECOND_VEHICLE and cannot pass on a value left by the first. This relies on a new select starting a new exchange, which is probably so and has to be confirmed by running it.

Deletion is the remaining way in which two keys can interfere. After KEY-1 is deleted, the first vehicle's key id request must get code 4 with the 90 00 ending, while the second vehicle's tap still completes. The outcomes are then "fail 4" followed by "ok", and comparing them as a list also shows that nothing extra is reported. It assumes that saving a key tells the listener nothing, which I expect but which also needs the run to confirm.

No production code changes, and no existing assertion moves or weakens. If one of the new cases fails, the thing to look at is how the service finds a key by vehicle or resets between selects, not the expectation. Separate tests for the single tap, the two taps, the foreign secret and the deletion mean a failure already says which of these went wrong.

@@ -47,9 +47,18 @@
      */
     private static final String VEHICLE = "0a1b2c3d4e5f60718293a4b5c6d7e8f9";
     /**
-     * Secret mixed into the challenge hash; any other string makes the hash check fail.
+     * Secret of KEY-1, mixed into the challenge hash; any other string makes the hash check of
+     * that key fail.
      */
     private static final String ACCESS_KEY = "k3y-s3cret";
+    /**
+     * Hex id of another vehicle, which has a key only in the tests that call keepASecondKey.
+     */
+    private static final String SECOND_VEHICLE = "f9e8d7c6b5a493827160f5e4d3c2b1a0";
+    /**
+     * Secret of the second vehicle's key, so that neither key can stand in for the other.
+     */
+    private static final String SECOND_ACCESS_KEY = "an0ther-s3cret";
 
     /**
      * Entries keep the order of the callbacks, and the refusal test compares that order as a list.
@@ -68,6 +77,10 @@
     };
 
     private VirtualKeyData.AccessInfo info;
+    /**
+     * Access info of the second vehicle's key, or null in a test that keeps only the first.
+     */
+    private VirtualKeyData.AccessInfo secondInfo;
 
     @Before
     public void keepAKey() {
@@ -84,8 +97,12 @@
     }
 
     @After
-    public void dropListener() {
+    public void dropListenerAndSecondKey() {
         VirtualKeyLogic.get().removeListener(listener);
+        if (secondInfo != null) {
+            // The key list test counts its rows, so this key must not outlive its own test.
+            VirtualKeyLogic.get().deleteVirtualKey("KEY-3");
+        }
     }
 
     private static byte[] apdu(byte[] head, byte[]... body) {
@@ -94,17 +111,25 @@
     }
 
     private static byte[] keyIdCommand(int version) {
+        return keyIdCommand(VEHICLE, version);
+    }
+
+    private static byte[] keyIdCommand(String vehicle, int version) {
         // The version byte comes after the vehicle id; these tests accept version 8 and refuse
         // version 7.
-        return apdu(NfcConstant.HEAD_GET_KEY_ID, NfcConstant.HexStringToByteArray(VEHICLE), new byte[]{(byte) version});
+        return apdu(NfcConstant.HEAD_GET_KEY_ID, NfcConstant.HexStringToByteArray(vehicle), new byte[]{(byte) version});
     }
 
     private static byte[] challengeCommand(byte[] challenge, long time, String accessKey) {
+        return challengeCommand(VEHICLE, challenge, time, accessKey);
+    }
+
+    private static byte[] challengeCommand(String vehicle, byte[] challenge, long time, String accessKey) {
         // The hash covers the challenge, the vehicle bytes, the encoded time and the access key
         // bytes, in that order. The command carries the challenge, the time and the hash after the
         // header.
         byte[] times = NfcConstant.dateBytes(time);
-        byte[] hash = NfcConstant.hashSHA256(NfcConstant.ConcatArrays(challenge, NfcConstant.HexStringToByteArray(VEHICLE),
+        byte[] hash = NfcConstant.hashSHA256(NfcConstant.ConcatArrays(challenge, NfcConstant.HexStringToByteArray(vehicle),
                 times, accessKey.getBytes(StandardCharsets.UTF_8)));
         return apdu(NfcConstant.HEAD_CHALLENGE_TIME_HASH, challenge, times, hash);
     }
@@ -113,6 +138,45 @@
      * A bare read header with no body, sent once for each slice of the key.
      */
     private static final byte[] READ = NfcConstant.HexStringToByteArray("00b0");
+
+    private void keepASecondKey() {
+        long now = System.currentTimeMillis() / 1000;
+        // The short certificate keeps this key well inside one response, so one read is enough.
+        secondInfo = new VirtualKeyData.AccessInfo("KEY-3", SECOND_VEHICLE, "TESTVEHICLE000002", now - 3600, now + 3600, "short-cert");
+        VirtualKeyLogic.get().saveVirtualKey("AUTH-3", new VirtualKeyData(secondInfo, SECOND_ACCESS_KEY));
+    }
+
+    private static void openTap(NfcHceService service, String vehicle, String keyId, String accessKey) {
+        // Runs every step before the read and expects each of them to be accepted.
+        byte[] challenge = new byte[128];
+        Arrays.fill(challenge, (byte) 7);
+        long now = System.currentTimeMillis() / 1000;
+        assertArrayEquals(NfcConstant.RESPONSE_OK_SW, service.processCommandApdu(select(NfcHceService.AID_LONG), null));
+        assertArrayEquals(NfcConstant.ConcatArrays(keyId.getBytes(StandardCharsets.UTF_8), NfcConstant.RESPONSE_OK_SW),
+                service.processCommandApdu(keyIdCommand(vehicle, 8), null));
+        assertArrayEquals(NfcConstant.RESPONSE_OK_SW,
+                service.processCommandApdu(challengeCommand(vehicle, challenge, now, accessKey), null));
+    }
+
+    private static byte[] readKey(NfcHceService service, int slices) {
+        // Every slice but the last must end with the continue status, and the last one with OK.
+        byte[] sent = new byte[0];
+        for (int i = 1; i <= slices; i++) {
+            byte[] slice = service.processCommandApdu(READ, null);
+            int end = slice.length - 2;
+            assertArrayEquals(i < slices ? NfcConstant.RESPONSE_CONTINUE_SW : NfcConstant.RESPONSE_OK_SW,
+                    Arrays.copyOfRange(slice, end, slice.length));
+            sent = NfcConstant.ConcatArrays(sent, Arrays.copyOf(slice, end));
+        }
+        return sent;
+    }
+
+    private static void assertKeyOf(VirtualKeyData.AccessInfo expected, byte[] sent) {
+        // The access info as JSON comes first, and the 32 bytes of the MAC follow it.
+        byte[] infoJson = JsonUtils.toJSONString(expected).getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(infoJson, Arrays.copyOf(sent, infoJson.length));
+        assertEquals(infoJson.length + 32, sent.length);
+    }
 
     private static byte[] select(byte[] aid) {
         // Select puts the AID length as one byte in front of the AID.
@@ -156,6 +220,32 @@
     }
 
     @Test
+    public void aTapForTheSecondVehicleSendsItsOwnShortKeyInOneSlice() {
+        keepASecondKey();
+        NfcHceService service = Robolectric.setupService(NfcHceService.class);
+        openTap(service, SECOND_VEHICLE, "KEY-3", SECOND_ACCESS_KEY);
+        assertKeyOf(secondInfo, readKey(service, 1));
+        assertEquals(Arrays.asList("ok"), outcomes);
+        assertEquals(SECOND_VEHICLE, VirtualKeyLogic.get().getLastVehicleIdForGate());
+    }
+
+    @Test
+    public void tapsForTwoVehiclesInARowSendEachItsOwnKey() {
+        keepASecondKey();
+        NfcHceService service = Robolectric.setupService(NfcHceService.class);
+        // The long key goes first, so anything left over from its two slices would spoil the
+        // short key after it.
+        openTap(service, VEHICLE, "KEY-1", ACCESS_KEY);
+        assertKeyOf(info, readKey(service, 2));
+        assertEquals(VEHICLE, VirtualKeyLogic.get().getLastVehicleIdForGate());
+
+        openTap(service, SECOND_VEHICLE, "KEY-3", SECOND_ACCESS_KEY);
+        assertKeyOf(secondInfo, readKey(service, 1));
+        assertEquals(SECOND_VEHICLE, VirtualKeyLogic.get().getLastVehicleIdForGate());
+        assertEquals(Arrays.asList("ok", "ok"), outcomes);
+    }
+
+    @Test
     public void theGatewayIsRefusedOnVersionClockHashOrUnknownVehicle() {
         NfcHceService service = Robolectric.setupService(NfcHceService.class);
         byte[] challenge = new byte[128];
@@ -195,6 +285,35 @@
         // is never reported.
         assertEquals(3, service.processCommandApdu(READ, null).length);
         assertTrue(!outcomes.contains("ok"));
+    }
+
+    @Test
+    public void theSecretOfOneVehicleDoesNotOpenTheOther() {
+        keepASecondKey();
+        NfcHceService service = Robolectric.setupService(NfcHceService.class);
+        byte[] challenge = new byte[128];
+        long now = System.currentTimeMillis() / 1000;
+        service.processCommandApdu(select(NfcHceService.AID_LONG), null);
+        service.processCommandApdu(keyIdCommand(SECOND_VEHICLE, 8), null);
+        // ACCESS_KEY is a kept secret, but it belongs to the first vehicle's key.
+        assertArrayEquals(NfcConstant.HexStringToByteArray("63c0"),
+                service.processCommandApdu(challengeCommand(SECOND_VEHICLE, challenge, now, ACCESS_KEY), null));
+        assertEquals(Arrays.asList("fail -17"), outcomes);
+        assertEquals(3, service.processCommandApdu(READ, null).length);
+        assertTrue(!outcomes.contains("ok"));
+    }
+
+    @Test
+    public void deletingTheKeyOfOneVehicleLeavesTheOtherWorking() {
+        keepASecondKey();
+        NfcHceService service = Robolectric.setupService(NfcHceService.class);
+        VirtualKeyLogic.get().deleteVirtualKey("KEY-1");
+        service.processCommandApdu(select(NfcHceService.AID_LONG), null);
+        assertArrayEquals(new byte[]{4, (byte) 0x90, 0}, service.processCommandApdu(keyIdCommand(8), null));
+
+        openTap(service, SECOND_VEHICLE, "KEY-3", SECOND_ACCESS_KEY);
+        assertKeyOf(secondInfo, readKey(service, 1));
+        assertEquals(Arrays.asList("fail 4", "ok"), outcomes);
     }
 
     @Test
